The view models built here ignore anything the caller passes in the Koin params. A screen that already holds a login session, an auth request or a saved state handle, or that wants its own cache provider, link source or feed source, can only get it in by registering it in the scope first. Let callers pass those values when they request the login, third-party sign-in, BeltaTec and podcast episodes view models. A passed value should take precedence over the scope's definition. Shared dependencies should still come from the scope, and requests that pass nothing should behave as they do now.

The header comment states the limitation itself: the params argument is never read, so every dependency has to be resolvable from the scope alone. The branches bear that out. Kind 0 fetches its LoginSession with scope.get(), kind 2 does the same for AuthRequest and SavedStateHandle, kind 21 for CacheProvider, and kind 22 for LinkSource and FeedSource. Each of these branches runs inside a function that receives a ParametersHolder and does nothing with it.

For a long-lived shared object that is fine, but these six types look like things a particular screen knows about. An auth request describes one sign-in attempt, and a saved state handle normally belongs to one screen. Forcing them through the scope means someone must register a short-lived value before asking for the view model, and probably replace it before the next request. Koin's parameters exist for exactly this situation, so the natural fix is to read them where a caller plausibly has the better value.

Take kind 2 with a scope that defines request A and handle S, and a caller that passes request B. Under the present lines the branch resolves A and S, and the result is ThirdPartySSOViewModel(d, A, S); B is dropped without any sign. Under the new lines the request lookup finds B among the passed values, the handle lookup finds nothing there and falls back to S, and the result is ThirdPartySSOViewModel(d, B, S). If the caller passes nothing, both lookups fall back and the outcome is A and S, as today.

Kind 22 shows the same thing with two interchangeable sources. Suppose the scope holds link source L1 and feed source F1, and the caller passes F2. Today the view model receives L1 and F1. Afterwards it receives L1 and F2, with the context and the cache still taken from the scope. Partial overrides therefore work, and a caller never has to supply both sources just to change one.

I don't want every dependency to be overridable. ProfileViewModelDeps feeds both kind 0 and kind 2, and PodcastCache feeds both kind 21 and kind 22, so letting one request swap them would quietly split something meant to be shared. Context is a different hazard: a screen would most easily hand over its own activity, and the view model could then hold it after the activity is gone. All three stay on plain scope.get(), and the comments say so, because otherwise the next reader would wonder why neighbouring locals are resolved differently.

The precedence has to be caller first. The opposite order, asking the scope and using params only when it has no definition, would leave the main case broken: where a definition exists, the passed value would still lose. Depending on its version, Koin may already offer passed parameters as a last resort when a type has no definition. That still needs checking, but it wouldn't change my choice, since such a fallback gives the registered definition priority and a caller passing a value explicitly means that value.

The lookup is the same in all six spots, so I put it in one private helper instead of repeating an elvis expression in each branch. It is inline with a reified type parameter, which lets the declared type of the local keep choosing what is resolved, just as it does for scope.get() now. The branches keep their shape: a typed local, then the constructor call. Only the right-hand side of the affected locals differs.

Inside the helper I read params.values and filter by type, not by position. Destructuring or indexing would tie callers to an argument order, and a caller passing only a SavedStateHandle to kind 2 would have to pad the request's slot. The holder's own typed getters are an option too, but their treatment of position probably varies between Koin versions, and a specialised holder could produce a value the caller never passed. Filtering the plain list considers only what was actually handed over, and reading it once for the request and again for the handle has no side effect.

A few inputs deserve attention. A null among the passed values is not an instance of any of these types, so it is skipped and the scope is used. Two values of the same type resolve to the first, which is worth documenting. One object that implements both LinkSource and FeedSource satisfies both lookups, which seems right. A value of a type the kind doesn't accept is ignored, as all passed values are today, so existing callers don't start failing over it.

The fallback must also be lazy. Koin's get throws for a type the scope doesn't define, so calling it before looking at params would defeat the purpose for a caller whose AuthRequest is registered nowhere. With the elvis operator the scope is asked only when nothing suitable was passed. If neither side has the type, the exception still comes from the same scope.get() call as now.

There is one visible consequence: a caller that already passes one of these six types to these kinds, and has had it ignored in favour of a registered definition, will now get the passed value. That is the request, but it should be known. Parameters also matter only when a definition is actually invoked. If any of these kinds were registered as a singleton, the first caller's values would stick, so the registrations should be checked to be view model or factory definitions.

Tests should pin down kind 2 with a passed request and a scope-defined handle, then with both passed and neither type registered, then with nothing passed. Kind 22 needs a case where only the feed source is passed, and one where a passed PodcastCache is ignored so that the shared instance stays in use. A null and a duplicate of the same type are cheap extra cases. The header comment and the documentation on invoke have to change as well, since the claim that params is never read becomes false.

@@ -3,8 +3,16 @@
  * integer kind given at construction. Each call takes the object's constructor dependencies from
  * the given scope with scope.get() and returns a newly constructed object. Several kinds depend on
  * objects this same class builds under other kinds: PlayEpisode (15) uses PlaylistStore (13) and
- * EpisodeSource (14), and PodcastApi (8) uses PodcastRepository2 (19) and PlayEpisode. The params
- * argument is never read, so every dependency must be resolvable from the scope alone.
+ * EpisodeSource (14), and PodcastApi (8) uses PodcastRepository2 (19) and PlayEpisode.
+ *
+ * Four view models also accept values from the caller through the params argument:
+ *   kind 0 (LoginWebViewModel): LoginSession
+ *   kind 2 (ThirdPartySSOViewModel): AuthRequest, SavedStateHandle
+ *   kind 21 (BeltaTecViewModel): CacheProvider
+ *   kind 22 (PodcastEpisodesViewModel): LinkSource, FeedSource
+ * A value passed this way is used in place of the scope's own definition of that type. Without
+ * one, the type is resolved from the scope. All other dependencies and all other kinds ignore
+ * params and must be resolvable from the scope alone.
  */
 package app.config
 
@@ -71,22 +79,28 @@
      * The type that scope.get() resolves comes from the declared type of the local variable, or
      * from the constructor parameter when the call is passed inline. A type that is not defined in
      * the scope makes Koin's get throw, so that branch builds nothing.
+     *
+     * Dependencies read with callerValueOrGet() may instead be passed in [params], and then need
+     * no definition in the scope. They are matched by type, so the caller can pass any subset of
+     * them in any order. Passed values of a type the kind does not accept are ignored.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (kind) {
-        // Kind 0 builds the login web view model from the profile dependencies and the current
-        // login session.
+        // Kind 0 builds the login web view model from the profile dependencies and a login
+        // session. The caller may pass the session; the profile dependencies are shared with
+        // kind 2 and always come from the scope.
         0 -> {
             val d: ProfileViewModelDeps = scope.get()
-            val session: LoginSession = scope.get()
+            val session: LoginSession = callerValueOrGet(scope, params)
             LoginWebViewModel(d, session)
         }
         1 -> AuthViewModel()
-        // The SavedStateHandle is fetched from the scope like every other dependency, so it must
-        // be resolvable there when kind 2 is built.
+        // The AuthRequest and the SavedStateHandle belong to one sign-in screen, so the caller may
+        // pass either or both. Whichever is not passed must be resolvable from the scope when
+        // kind 2 is built.
         2 -> {
             val d: ProfileViewModelDeps = scope.get()
-            val req: AuthRequest = scope.get()
-            val saved: SavedStateHandle = scope.get()
+            val req: AuthRequest = callerValueOrGet(scope, params)
+            val saved: SavedStateHandle = callerValueOrGet(scope, params)
             ThirdPartySSOViewModel(d, req, saved)
         }
         // Named arguments bind each resolved dependency to its matching AuthService parameter, so
@@ -155,13 +169,18 @@
         // source.
         21 -> {
             val cache: PodcastCache = scope.get()
-            val provider: CacheProvider = scope.get()
+            // The caller may pass its own provider. The cache is shared with kind 22, so it stays
+            // on the scope.
+            val provider: CacheProvider = callerValueOrGet(scope, params)
             BeltaTecViewModel(cache, provider)
         }
         22 -> {
             val context: Context = scope.get()
-            val links: LinkSource = scope.get()
-            val feed: FeedSource = scope.get()
+            // The caller may pass either source. The Context is not taken from the caller, because
+            // the view model could then hold on to an activity that is already gone. The cache is
+            // shared with kind 21.
+            val links: LinkSource = callerValueOrGet(scope, params)
+            val feed: FeedSource = callerValueOrGet(scope, params)
             val cache: PodcastCache = scope.get()
             PodcastEpisodesViewModel(context, links, feed, cache)
         }
@@ -198,4 +217,19 @@
             EditionPagesLoader(repository)
         }
     }
+
+    /**
+     * Returns the first value of type [T] that the caller passed in [params], or the definition
+     * of [T] from [scope] when the caller passed none. A null in [params] never matches.
+     *
+     * The scope is asked only when it is needed, so a passed value works even if the scope does
+     * not define [T]. If neither has one, Koin's get throws as it does for any other dependency.
+     */
+    private inline fun <reified T : Any> callerValueOrGet(
+        scope: Scope,
+        params: ParametersHolder,
+    ): T {
+        val passed = params.values.filterIsInstance<T>().firstOrNull()
+        return passed ?: scope.get<T>()
+    }
 }
